In the friend request list, an answer does not stick. After a request is accepted or refused the button turns grey, but once that row is drawn again, for instance after scrolling, it offers "同意" again and the same request can be answered twice. An answered row should keep showing its outcome for as long as the loaded list is in use, with the labels a freshly loaded list uses, so a just accepted request reads "已同意" instead of "已添加". The outcome must never appear on another person's row, and a row with an unrecognised status should offer no action.

The fault lies in where the outcome of an answer is kept. When the server replies with status 200, the success callback sets the text, colour, background and clickable flag of one TextView and stops there. The row object still reports the status it was loaded with, so the only record that the user answered is the current look of a view that the list is free to reuse.

Take a row with status "new" and user id "42". The user taps "添加", the reply is {"status":200}, and under the present lines the button becomes grey "已添加". When the row is bound again, the switch reads getStatus(), still gets "new", sets "同意" with the coloured background and attaches a listener that opens the popup. The same request can then be sent a second time. Under the new lines the callback records Answer.AGREE for that row, and the next bind finds it and shows grey "已同意" with no listener.

The label changes for a reason. Today an accepted request reads "已添加" straight after the tap, while a row that arrives with status "agree" reads "已同意". Once the outcome survives a rebind, two wordings for one state would be confusing, and the second one is what the user sees after the next load anyway. I settle on "已同意", which is also the text of the success toast. For refusal both places already say "已拒绝".

The most obvious remedy is to write the new status back into the row object. These lines only ever read the row through getters, and I do not want to lean on a setter that nothing here uses. Keeping the answer beside the row also leaves a clear line between what the server sent and what the user did since. The bind logic then asks for the recorded answer first and falls back to the loaded status.

The next question is how long that record should live. Another adapter of the program creates this one with nothing but a context, and it probably does so while binding its own rows, which means an instance can be replaced while the same row objects stay in use. A record held in an instance field would vanish at that moment and the fault would return. So the map is static and keyed by the row object.

A static map must not hold on to rows that nobody uses any more, which is why it is a WeakHashMap. Its values are enum constants, so no value refers back to its key, and an entry can go once the loaded list is dropped. It compares keys with equals, which I expect to be plain identity for the row class. If that class does define equality by content, two identical rows would share an answer, and that still has to be checked.

Keying by user id looks simpler, but it ages badly. If the same person sends a new request after being refused, a freshly loaded row with status "new" would be covered by the old refusal. With the row object as the key, a reload that builds new objects starts clean and the server's status decides again.

The second weakness is that the callback trusts the TextView it was given. Should the holder be bound to a different row while the request runs, the present code paints the outcome over that other person's button. The progress dialog makes this unlikely through scrolling, though a list refresh could still do it. I let the holder remember the row it shows, and the callback restyles it only if that is still the answered row.

The answer itself is recorded before that comparison. If the holder has moved on, nothing is painted, and the correct label appears when the answered row is next bound. I considered refreshing the whole list after each answer instead, but that would rebind every row, portraits included, to change one label. The remaining gap is a row that has moved to another holder before the reply arrives: it keeps its old button until its next bind. I accept that, because the dialog blocks the user during that time.

The third weakness sits in the switch. For a status other than "new", "agree" or "reject" it touches nothing, so a recycled holder keeps the previous row's button, possibly with a listener that opens the popup for the previous person. For a status such as "expired" arriving in a holder that last showed a pending row, the present lines leave "同意" tappable. The new lines give an empty label with no background and no listener. A missing status, on which the switch throws today, ends up in the same branch.

To make this hold everywhere, the styling moves into one method, bindAction, which onBind and the callback both use. Each of its two paths sets text, colour, background and listener, so nothing carries over from an earlier row. The grey path also switches the clickable flag off, as the callbacks do today; attaching a listener to a pending row switches it on again.

The two request methods are nearly the same, and I would otherwise have to put the recording and the holder check into both. I fold them into one that takes the answer as a parameter. An enum carries what differs in the result, namely the status value and the label, and the method picks agreeFriendrequest or refuseFriendrequest at the end. The parameters keep their names and meaning: friendId is the logged-in user and userId is the requester.

One difference between the two I keep on purpose. A non-200 reply shows the server's message when accepting but the fixed "操作失败" when refusing. For {"status":500,"message":"x"} the toast is "x" on acceptance and "操作失败" on refusal, before and after. An acceptance reply without a message still ends in the catch with no toast. In all these cases nothing is recorded, so the row stays pending and can be tried again.

A test should bind a "new" row, feed a 200 reply, bind the row again and expect "已同意" with no listener, then repeat it with a second adapter instance over the same row object. It should do the same for refusal and "已拒绝". Another case rebinds the holder to a different pending row before the reply and expects that button to stay "同意" and tappable. The last two bind an unknown status into a used holder and expect an empty button, and feed a non-200 reply and expect the row to remain pending.

@@ -2,10 +2,10 @@
  * Lists individual friend requests and lets the user accept or refuse a pending one. onBind fills
  * avatar, nickname and remark with fallbacks, then styles the action button by row status: "new"
  * makes it a tappable agree button, while "agree" and "reject" show a grey read-only label. A tap
- * opens a full-screen popup whose two buttons call http_agreeAddFriend or http_refuseAddFriend.
- * Each of these shows a blocking progress dialog and posts the current user's id and the
- * requester's id. On a 200 status it restyles the same TextView in place rather than reloading the
- * list.
+ * opens a full-screen popup whose two buttons call http_answerAddFriend with the chosen answer. It
+ * shows a blocking progress dialog and posts the current user's id and the requester's id. On a
+ * 200 status the answer is remembered for the row, so that later binds show it too, and the button
+ * is restyled in place rather than by reloading the list.
  */
 package com.galmera.dailynews.spread;
 
@@ -38,10 +38,47 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class NewFriendDetailAdapter extends BaseRecyclerAdapter<FriendNew.DataBean.RowsBean> {
+
+    /**
+     * The two ways to answer a friend request.
+     */
+    private enum Answer {
+        AGREE("agree", "已同意"),
+        REFUSE("reject", "已拒绝");
+
+        /** Row status that stands for this answer in a loaded list. */
+        final String status;
+        /** Read-only button label, also shown as the toast after a successful answer. */
+        final String label;
+
+        Answer(String status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+
+        // Returns null for "new" and for any status that is not an answer.
+        static Answer fromStatus(String status) {
+            for (Answer answer : values()) {
+                if (TextUtils.equals(answer.status, status)) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Answers given since the rows were loaded; they take precedence over the loaded status.
+     * Static, so that they outlive a single adapter instance, and weak, so that they go away
+     * together with the rows.
+     */
+    private static final Map<FriendNew.DataBean.RowsBean, Answer> sAnswers = new WeakHashMap<>();
 
     private Context mContext;
     /**
@@ -68,38 +105,37 @@
         // Falls back to "anonymous user" when the nickname is null or empty.
         holder.mTitleTv.setText(TextUtils.isEmpty(data.getNickName()) ? "匿名用户" : data.getNickName());
         holder.mDetailTv.setText(TextUtils.isEmpty(data.getRemarks()) ? "" : data.getRemarks());
-        // For a status other than these three, no button property is touched, so the button keeps
-        // whatever the recycled holder last showed.
-        switch (data.getStatus()) {
-            case "new":
-                holder.mAddedTv.setText("同意");
-                holder.mAddedTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.mAddedTv.setBackground(mContext.getResources().getDrawable(R.drawable.added));
-                holder.mAddedTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes this row and its button so that the request result can restyle
-                        // that exact button.
-                        showCancelArticlePop(data, holder.mAddedTv);
-                    }
-                });
-                break;
-            case "agree":
-            case "reject":
-                // Example: "agree" shows "已同意" (agreed) and "reject" shows "已拒绝" (refused). Both
-                // are grey with no background and no click listener, so a recycled holder loses a
-                // listener set for an earlier "new" row.
-                holder.mAddedTv.setText(TextUtils.equals("agree", data.getStatus()) ? "已同意" : "已拒绝");
-                holder.mAddedTv.setTextColor(mContext.getResources().getColor(R.color.gray));
-                holder.mAddedTv.setBackground(null);
-                holder.mAddedTv.setOnClickListener(null);
-                break;
-        }
-
+        holder.row = data;
+        bindAction(holder, data);
+    }
+
+    //根据申请状态设置按钮
+    private void bindAction(final LinkHolder holder, final FriendNew.DataBean.RowsBean data) {
+        Answer given = sAnswers.get(data);
+        Answer answer = given != null ? given : Answer.fromStatus(data.getStatus());
+        if (answer == null && TextUtils.equals("new", data.getStatus())) {
+            holder.mAddedTv.setText("同意");
+            holder.mAddedTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.mAddedTv.setBackground(mContext.getResources().getDrawable(R.drawable.added));
+            holder.mAddedTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCancelArticlePop(holder, data);
+                }
+            });
+            return;
+        }
+        // An answered row gets a grey read-only label, and a row with an unknown status an empty
+        // one. Either way a recycled holder loses what an earlier "new" row left behind.
+        holder.mAddedTv.setText(answer == null ? "" : answer.label);
+        holder.mAddedTv.setTextColor(mContext.getResources().getColor(R.color.gray));
+        holder.mAddedTv.setBackground(null);
+        holder.mAddedTv.setOnClickListener(null);
+        holder.mAddedTv.setClickable(false);
     }
 
     //同意或拒绝好友申请的弹窗
-    private void showCancelArticlePop(FriendNew.DataBean.RowsBean data, TextView mAddedTv) {
+    private void showCancelArticlePop(final LinkHolder holder, final FriendNew.DataBean.RowsBean data) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_cancel_article, null, false);
         // Fills the parent in both directions and is focusable (last argument), so it takes key
         // input such as back while shown.
@@ -128,22 +164,22 @@
                 // The popup is dismissed before the request starts, so only the progress dialog is
                 // shown while the request runs.
                 popupWindow.dismiss();
-                http_agreeAddFriend(data.getUserId(), mAddedTv);
+                http_answerAddFriend(holder, data, Answer.AGREE);
             }
         });
         mNoCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                http_refuseAddFriend(data.getUserId(), mAddedTv);
+                http_answerAddFriend(holder, data, Answer.REFUSE);
             }
         });
         // Centered in the window of the tapped button; the 0,0 offsets add no shift.
-        popupWindow.showAtLocation(mAddedTv, Gravity.CENTER, 0, 0);
-    }
-
-    //同意好友申请
-    private void http_agreeAddFriend(String id, final TextView mAddedTv) {
+        popupWindow.showAtLocation(holder.mAddedTv, Gravity.CENTER, 0, 0);
+    }
+
+    //同意或拒绝好友申请
+    private void http_answerAddFriend(final LinkHolder holder, final FriendNew.DataBean.RowsBean data, final Answer answer) {
         // A non-cancelable, indeterminate progress dialog blocks further taps until a callback
         // dismisses it, which both callbacks do.
         final MaterialDialog dialog = new MaterialDialog.Builder(mContext)
@@ -158,7 +194,7 @@
         // row.
         HashMap params = new HashMap();
         params.put("friendId", LoginKeyUtil.getUserID());
-        params.put("userId", id);
+        params.put("userId", data.getUserId());
         final ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String result) {
@@ -167,20 +203,22 @@
                     Logger.d("addFriend", result);
                     JSONObject object = new JSONObject(result);
                     // optInt returns 0 when "status" is absent, so such a reply takes the else
-                    // branch. A reply that is not JSON, or a non-200 reply without "message",
-                    // throws into the catch, which only prints the trace and leaves the button
-                    // unchanged.
+                    // branch. A reply that is not JSON, or a non-200 reply to an agreement without
+                    // "message", throws into the catch, which only prints the trace and leaves the
+                    // button unchanged.
                     int status = object.optInt("status");
                     if (status == 200) {
-                        ToastUtil.show("已同意");
-                        // Only the view changes: it becomes non-clickable and grey with no
-                        // background, while the row's data object keeps its old status.
-                        mAddedTv.setClickable(false);
-                        mAddedTv.setText("已添加");
-                        mAddedTv.setTextColor(mContext.getResources().getColor(R.color.gray));
-                        mAddedTv.setBackground(null);
+                        ToastUtil.show(answer.label);
+                        // The row's data object keeps its old status, so the answer is remembered
+                        // beside it for every later bind.
+                        sAnswers.put(data, answer);
+                        // The holder may show another row by now; that row's button is left alone.
+                        if (holder.row == data) {
+                            bindAction(holder, data);
+                        }
                     } else {
-                        ToastUtil.show(object.getString("message"));
+                        // Only a failed agreement shows the server message.
+                        ToastUtil.show(answer == Answer.AGREE ? object.getString("message") : "操作失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -196,54 +234,11 @@
         // A new HttpProxy is made for each request; the adapter has no inherited proxy, unlike the
         // activity.
         HttpProxy proxy = new HttpProxy();
-        proxy.agreeFriendrequest(params, callback);
-    }
-
-    //拒绝好友申请
-    private void http_refuseAddFriend(String id, final TextView mAddedTv) {
-        // Same flow as http_agreeAddFriend, except for the endpoint and texts, and a non-200 reply
-        // shows a fixed failure toast instead of the server message.
-        final MaterialDialog dialog = new MaterialDialog.Builder(mContext)
-                .title("处理中")
-                .content("请稍后")
-                .progress(true, 100)
-                .cancelable(false)
-                .build();
-        dialog.show();
-
-        HashMap params = new HashMap();
-        params.put("friendId", LoginKeyUtil.getUserID());
-        params.put("userId", id);
-        final ResponsStringData callback = new ResponsStringData() {
-            @Override
-            public void success(String result) {
-                dialog.dismiss();
-                try {
-                    Logger.d("addFriend", result);
-                    JSONObject object = new JSONObject(result);
-                    int status = object.optInt("status");
-                    if (status == 200) {
-                        ToastUtil.show("已拒绝");
-                        mAddedTv.setClickable(false);
-                        mAddedTv.setText("已拒绝");
-                        mAddedTv.setTextColor(mContext.getResources().getColor(R.color.gray));
-                        mAddedTv.setBackground(null);
-                    } else {
-                        ToastUtil.show("操作失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failure(String reason) {
-                ToastUtil.show("操作失败");
-                dialog.dismiss();
-            }
-        };
-        HttpProxy proxy = new HttpProxy();
-        proxy.refuseFriendrequest(params, callback);
+        if (answer == Answer.AGREE) {
+            proxy.agreeFriendrequest(params, callback);
+        } else {
+            proxy.refuseFriendrequest(params, callback);
+        }
     }
 
     /**
@@ -258,12 +253,16 @@
         @BindView(R.id.mDetailTv)
         TextView mDetailTv;
         /**
-         * Action button that onBind styles and that the request callbacks later restyle in place.
+         * Action button that bindAction styles, on every bind and again after an answer.
          */
         @BindView(R.id.mAddedTv)
         TextView mAddedTv;
         @BindView(R.id.line)
         View line;
+        /**
+         * Row shown at the moment, so that a late reply can tell whether the holder was reused.
+         */
+        FriendNew.DataBean.RowsBean row;
 
         public LinkHolder(View itemView) {
             super(itemView);
